The documents screen test only covers the happy path: storage is mounted, a PDF reader is installed, and the PDF row opens the app's own document screen. Nothing checks the clicks that should open nothing. Cover three more situations: a click on the folder row, a click on the PDF while storage is unmounted, and a click on the PDF with no reader installed. In each, no activity may start. The existing PDF check must stay as strict as it is, so that a screen opening everything unconditionally no longer passes.

The test has a single case. It sets storage to Environment.MEDIA_MOUNTED, registers a reader for the PDF's view intent, clicks the row titled "Cleaning plan" and expects the next started activity to be DisplayDocumentsNativeActivity. Each of those conditions is fixed, so the test shows what happens when everything is in order and nothing about what happens when something is not.

That matters because the setup itself hints at conditions. There is little reason to mount storage and register a reader before opening one of the app's own screens unless the app looks at both first. The failure message also prints the latest toast with a comment saying that it shows why the app refused to open the file. So a refusal probably exists in the app, and no case exercises it. If the storage check or the reader lookup disappeared, the present assertions would still hold.

The folder row has the same gap. The test requires "Procedures" to appear in the list text, but only "Cleaning plan" is ever clicked. If the click handler sent every row to the document screen, folders included, this test would not notice. I expect a folder to open in place inside the documents screen, so the right expectation for that click is that no activity starts at all.

What separates the four situations is small: the title of the clicked row, the storage state, and whether the reader is registered. Everything else, from login to the check that both titles are shown, is the same. I therefore turn the scenario into a private helper, startedByClicking, that takes those three values and returns the next started activity, or null when there is none. Each test then states its conditions in one call and makes its own assertion on the result.

I considered clicking several rows one after another in the existing test. That would save some logins, but a click on the folder probably changes what the list shows, and a started activity left over from one click could be mistaken for the result of the next. Separate tests start from a fresh screen each and name the situation that broke. Copying the whole scenario into each test would also work, but the copies would soon drift apart.

With "Cleaning plan", mounted storage and the reader present, the helper does what the single case does today: the intent comes back, it is not null, and its component's class name equals that of DisplayDocumentsNativeActivity. Both assertions move to the test method unchanged in strength, and the toast text remains the failure message. They now run after the stub server has stopped, which is harmless, since the intent is already in hand and the toast is read from Robolectric's own record.

With "Procedures" and the same two conditions, today's code offers no way to ask the question, because the title is a literal in the click. Under the new code the helper clicks that row and the test expects null. If the app wrongly opened the document screen, the assertion would fail and print the intent that was started, so the cause can be read directly from the failure.

With "Cleaning plan" and Environment.MEDIA_UNMOUNTED the reader stays registered, so storage is the only thing that differs from the successful case. With "Cleaning plan", mounted storage and no reader, only the registration is missing. Changing one condition at a time is deliberate: if both were absent together, either check alone would satisfy the test and the other could vanish unseen. The view intent and the ResolveInfo are still built in every case, and only the registration with the package manager depends on the flag.

A test that expects nothing can pass for the wrong reason, for example when the click never arrives. Two things guard against that here. The helper still asserts that both titles are shown before it clicks, in every case. And the successful case goes through the same click and reads the next activity immediately afterwards, so it proves that this path does report a started activity when there is one. It also shows that no earlier intent is waiting in the queue, since the first one read must be the document screen.

I do not assert a toast in the refusal cases. The existing message suggests that the app explains itself that way, but the wording belongs to the app, and a toast from login or from an earlier step could satisfy a loose check. What these tests should pin down is the outcome: no activity of any kind, neither the document screen nor the external reader. For that reason I compare with null instead of only ruling out one class name.

Some of this rests on behaviour that has to be confirmed when the tests run. The two refusals are inferred from the setup and its comments, and so is the folder opening in place. If one of these cases fails, the first question is whether the app really intends to open something there, not how to relax the assertion. The scenario also now runs four times in one class, each with its own login and stored nodes, so it should be checked that the database starts clean each time. The stub server is stopped in the finally block in every case, including when an assertion inside the helper fails.

The comments have to follow. The description at the top says that storage is reported as mounted, that the PDF row is clicked and that the document screen must come next, which will be true of only one case. It should describe the shared scenario and then the four outcomes. The remark beside the storage setting has to say that the case decides, and the one about the reader belongs inside the condition that registers it. The name listsTheDocumentsAndOpensAPdf stays, because that test still checks exactly that.

@@ -1,14 +1,16 @@
 /*
- * Checks the tablet's document screen against the stub server. After login, the test stores a
+ * Checks the tablet's document screen against the stub server. After login, each test stores a
  * folder node and a PDF node and writes a minimal PDF file where the app keeps its documents. It
- * reports storage as mounted and registers a PDF reader for the file's view intent. It then opens
- * the documents screen, waits for its child list to show both titles, and clicks the PDF row. The
- * next started activity must be the app's own document screen; the last toast text is given as the
- * failure message.
+ * sets the storage state and, if the case asks for it, registers a PDF reader for the file's view
+ * intent. It then opens the documents screen, waits for its child list to show both titles, and
+ * clicks one row. With storage mounted and a reader installed, the PDF row must start the app's own
+ * document screen; the last toast text is given as the failure message. The folder row, and the PDF
+ * row without storage or without a reader, must start no activity.
  */
 package com.seltaren.eezytrace.app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,41 @@
 
     @Test
     public void listsTheDocumentsAndOpensAPdf() throws Exception {
+        Intent next = startedByClicking("Cleaning plan", Environment.MEDIA_MOUNTED, true);
+        // If no activity started, the latest toast is printed, which shows why the app refused to
+        // open the file.
+        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), next != null);
+        // The started activity must be the app's own document screen, not the registered reader.
+        assertEquals(DisplayDocumentsNativeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** A folder is not a document, so its row starts nothing even where a PDF would open. */
+    @Test
+    public void startsNoActivityForAFolder() throws Exception {
+        Intent next = startedByClicking("Procedures", Environment.MEDIA_MOUNTED, true);
+        assertNull(String.valueOf(next), next);
+    }
+
+    /** Only the storage differs from the case that opens the PDF. */
+    @Test
+    public void startsNoActivityForAPdfWithoutStorage() throws Exception {
+        Intent next = startedByClicking("Cleaning plan", Environment.MEDIA_UNMOUNTED, true);
+        assertNull(String.valueOf(next), next);
+    }
+
+    /** Only the reader differs from the case that opens the PDF. */
+    @Test
+    public void startsNoActivityForAPdfWithoutReader() throws Exception {
+        Intent next = startedByClicking("Cleaning plan", Environment.MEDIA_MOUNTED, false);
+        assertNull(String.valueOf(next), next);
+    }
+
+    /**
+     * Logs in, stores the folder and the PDF, opens the documents screen and clicks the row with
+     * the given title, under the given storage state and with or without a PDF reader. Both titles
+     * must be shown before the click. Returns the next started activity, or null if there is none.
+     */
+    private static Intent startedByClicking(String title, String storageState, boolean readerInstalled) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         StubServer server = StartApp.startServer();
         try {
@@ -67,16 +104,18 @@
                 // disk.
                 out.write("%PDF-1.4\n%%EOF\n".getBytes("US-ASCII"));
             }
-            // The tablet's storage is mounted and a PDF reader is installed.
-            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+            // The case decides whether storage is mounted and whether a PDF reader is installed.
+            ShadowEnvironment.setExternalStorageState(storageState);
             Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(pdf), "application/pdf");
             ResolveInfo reader = new ResolveInfo();
             reader.activityInfo = new ActivityInfo();
             reader.activityInfo.packageName = "reader";
             reader.activityInfo.name = "reader.Pdf";
-            // The reader is registered for an intent equal to the one the app would build for this
-            // file, so a lookup for it finds one activity.
-            shadowOf(app.getPackageManager()).addResolveInfoForIntent(view, reader);
+            if (readerInstalled) {
+                // The reader is registered for an intent equal to the one the app would build for
+                // this file, so a lookup for it finds one activity.
+                shadowOf(app.getPackageManager()).addResolveInfoForIntent(view, reader);
+            }
 
             processus.findViewById(R.id.gedLayout).performClick();
             StartApp.await(() -> processus.getFragmentManager().findFragmentById(R.id.frame_main_container) instanceof DisplayMainGedFragment);
@@ -91,14 +130,8 @@
             String shown = ScreensSupport.texts(list);
             assertTrue(shown, shown.contains("Procedures") && shown.contains("Cleaning plan"));
 
-            ScreensSupport.clickRow(list, "Cleaning plan");
-            Intent next = shadowOf(app).getNextStartedActivity();
-            // If no activity started, the latest toast is printed, which shows why the app refused
-            // to open the file.
-            assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), next != null);
-            // The started activity must be the app's own document screen, not the registered
-            // reader.
-            assertEquals(DisplayDocumentsNativeActivity.class.getName(), next.getComponent().getClassName());
+            ScreensSupport.clickRow(list, title);
+            return shadowOf(app).getNextStartedActivity();
         } finally {
             server.stop();
         }
